The certification screen repeats itself in three spots. The lawyer and judge setup paths copy the same pre-fill and hint logic and differ only in their texts. The photo popup is closed by three identical dismiss-and-restore blocks. The failure-reason display repeats one highlight-and-toast block for each error type. Any fix to one copy has to be made in every copy, and a missed copy makes the two user types or the popup buttons drift apart. Please collapse these repetitions so each behaviour is written once. The screen must look and act exactly as it does today.

The activity has three clusters of copy-pasted logic. Each cluster is small, but all three sit in code that is likely to change together. A new user type, a new field, or a tweak to the popup's dimming would each have to be applied several times over.

The first cluster is in initView. After the views are bound, the method branches on usertype. For "1" it sets the title to 律师认证. If fromwhere is "UserCenterActivity", it copies rzUser's real name, executeBusNum, court name and area name into rz_name, rz_num, rz_place and tv_city, then calls getRZFailData. Otherwise it sets the hints 请输入您的律师执业证书号 and 请输入您的所在律所. The "6" branch is the same code with 法官认证 as the title and 请输入您的工作证号 and 请输入您的所在法院 as the hints. Only three strings differ between the two branches. The rest, four setText calls and the failure-reason request, is duplicated character for character, apart from comments and indentation.

I want one private method that takes the title, the number hint and the place hint. It sets the title, then either pre-fills from rzUser and requests the failure reason, or applies the two hints. Each usertype branch then becomes one call with its own three strings. The if / else-if on "1" and "6" stays, so an unknown usertype still leaves the title and hints untouched, as it does now. Two other designs are possible. A map from usertype to the strings would hide the two supported types behind data for no real gain. Merging the two types into one condition would lose the per-type texts. A parameterised helper keeps the difference visible at the call site and the shared behaviour in one place.

The order of operations inside the helper matches today's order: title first, then the fromwhere check. The helper reads fromwhere and rzUser from fields that onCreate sets before initView runs. The comment in onCreate says initView branches on usertype, fromwhere and rzUser, and that stays true because initView still branches on usertype and reaches the other two through the helper. Nothing changes for the two callers that start this activity. Both build a plain Intent to this class, and both go through onCreate exactly as before.

Two examples. A judge arriving from the user center (usertype "6", fromwhere "UserCenterActivity") gets the title 法官认证, all four fields filled from rzUser, and one getRZFailData request. That is the same under the current branch and under the helper. A lawyer making a first request (usertype "1", fromwhere null) gets 律师认证 and the two lawyer hints, again identical. If usertype is "2", neither branch runs, today or after the change.

The second cluster is the popup closing. onClick handles three popup buttons: capture_pic_bt, select_pic_bt and close_update_avatar. Each one ends with the same guard. If mUpdateUserAvatar is non-null and showing, dismiss it and call onDismiss to restore the window alpha to 1.0. The comment "Each dismiss is followed by onDismiss so the window is not left dimmed" sits only on the first copy, even though the invariant belongs to all three. I will pull the guard into one small method that closes the popup and restores the window. The comment moves with the guard, so it now describes the one place that enforces the invariant. Each button handler then calls that method where the block used to be.

For the capture and gallery buttons, the call stays after startActivityForResult, which is the current order. The popup is still dismissed after the other activity is launched, not before. For the close button, the popup is dismissed and nothing else happens, as today. The null and isShowing checks stay inside the helper unchanged, so pressing a button after the popup is already gone remains a no-op.

I will put the two new helpers just before onClick, next to the code that uses them. The popup helper could instead go beside onDismiss, since it calls onDismiss. But the form helper belongs near initView, and one insertion point keeps the structure easy to follow.

The third cluster is case 3 of the handler. The code compares rzFailError to "0", "1", "2" and "3" in turn. On a match it sets the text colour of rz_name, rz_num, rz_place or tv_city to R.color.text_red_press and shows a short toast. The toasts are 姓名与证件姓名不符, 证件号错误, 工作地点错误 and 所在城市错误. Each block has the same shape, with a different error code, target view and message. A helper taking the expected code, the view and the tip text collapses the four blocks into four one-line calls. The existing per-type comments can stay above each call, so the mapping remains readable.

The view parameter is typed as TextView. rz_name, rz_num and rz_place are EditTexts, and tv_city is a TextView; since EditText extends TextView, one signature covers all four. The helper keeps the comparison as errorType.equals(rzFailError), with the literal on the left, just as the current code puts the literal first. rzFailError can therefore still be null without a crash. That matters because the background thread in getRZFailData sends message 3 even when the JSON parsing throws, and in that case rzFailError may never have been assigned.

For error codes, the behaviour must stay exactly as now. With rzFailError "2", only the "2" call matches: rz_place turns red and 工作地点错误 is shown, today and after the change. With rzFailError "5" or null, none of the four calls matches, so no colour changes and no toast appears, again as today. The four checks remain independent ifs in the same order. The case-3 comment about errorType "0" to "3", and about other values changing nothing, is still accurate.

The helper runs on whatever thread calls it, and it is only called from handleMessage. The Handler is created on the main thread while the activity is constructed, so the colour and toast calls still happen on the UI thread. I will leave the @SuppressLint("ResourceAsColor") annotation on handleMessage where it is, because nothing about that method's signature changes. The helper resolves the colour through getResources().getColor, exactly as the inline code does. I will place it just above getRZFailData, close to the handler that uses it.

There are things I deliberately leave alone. Cases 0 to 2 each call mProgress.dismiss before their toast. I could hoist that call, but cases 3 and 4 must not touch the progress dialog, and the explicit per-case calls make that easy to see. In renzheng, the chain of null-or-empty checks is also repetitive, but the values come from trim() and are never null. Tidying that chain is a separate concern from the three clusters above. The network code, the request parameters, the URLs and the message codes stay untouched. The server contract and the handler protocol between threads must not move.

A test should pin down the user-visible results of all three paths. Launch the activity with usertype "1" and "6", each with fromwhere absent and with fromwhere "UserCenterActivity" plus an rzInfo extra. Check the title, hints and pre-filled text, and check that the failure-reason request is issued only in the second case. For the popup, open it, press each of the three buttons, and confirm that the window alpha returns to 1.0 and that pressing close again does nothing. For case 3, post the message with rzFailError set to each of "0" to "3" and confirm that exactly the matching field turns red. Then post it with null and with "9" and confirm that nothing changes.

@@ -165,35 +165,42 @@
 		
 		/** 律师认证    */
 		if ("1".equals(usertype)) {
-			tv_rz_title.setText("律师认证");
-			/** 从用户中心进入,设置文本框内容    */
-			if ("UserCenterActivity".equals(fromwhere)) {
-				rz_name.setText(rzUser.getRealName());
-				rz_num.setText(rzUser.getExecuteBusNum());
-				rz_place.setText(rzUser.getCourtName());
-			    tv_city.setText(rzUser.getAreaName());
-			    //认证失败
-			    getRZFailData();
-			}else{
-				rz_num.setHint("请输入您的律师执业证书号");
-				rz_place.setHint("请输入您的所在律所");
-			}
+			setupForm("律师认证", "请输入您的律师执业证书号", "请输入您的所在律所");
 		   /** 法官认证    */
 		} else if("6".equals(usertype)){
-			tv_rz_title.setText("法官认证");
-			if ("UserCenterActivity".equals(fromwhere)) {//用户从个人中心进入
-				rz_name.setText(rzUser.getRealName());
-				rz_num.setText(rzUser.getExecuteBusNum());
-				rz_place.setText(rzUser.getCourtName());
-			    tv_city.setText(rzUser.getAreaName());
-			    getRZFailData();
-			}else{
-				rz_num.setHint("请输入您的工作证号");
-				rz_place.setHint("请输入您的所在法院");
-			}
+			setupForm("法官认证", "请输入您的工作证号", "请输入您的所在法院");
 			
 		}
 		
+	}
+	
+	/**
+	 * Sets the title, then either pre-fills the form from rzUser and requests the failure reason
+	 * (resubmission from "UserCenterActivity") or sets the hints for a first request.
+	 */
+	private void setupForm(String title, String numHint, String placeHint) {
+		tv_rz_title.setText(title);
+		/** 从用户中心进入,设置文本框内容    */
+		if ("UserCenterActivity".equals(fromwhere)) {
+			rz_name.setText(rzUser.getRealName());
+			rz_num.setText(rzUser.getExecuteBusNum());
+			rz_place.setText(rzUser.getCourtName());
+			tv_city.setText(rzUser.getAreaName());
+			//认证失败
+			getRZFailData();
+		}else{
+			rz_num.setHint(numHint);
+			rz_place.setHint(placeHint);
+		}
+	}
+	
+	/** 关闭上传证件照弹框 */
+	private void closeAvatarPopup() {
+		// Each dismiss is followed by onDismiss so the window is not left dimmed.
+		if (mUpdateUserAvatar != null && mUpdateUserAvatar.isShowing()) {
+			mUpdateUserAvatar.dismiss();
+			onDismiss();
+		}
 	}
 	
 	@Override
@@ -238,11 +245,7 @@
 				}
 				startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
 				
-			    // Each dismiss is followed by onDismiss so the window is not left dimmed.
-			    if (mUpdateUserAvatar != null && mUpdateUserAvatar.isShowing()) {
-			    	mUpdateUserAvatar.dismiss();
-			    	onDismiss();
-				}
+			    closeAvatarPopup();
 		}
 			
 		 if (v.getId() == R.id.select_pic_bt) {
@@ -252,18 +255,12 @@
 				intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
 				startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
 				
-				if (mUpdateUserAvatar != null && mUpdateUserAvatar.isShowing()) {
-					mUpdateUserAvatar.dismiss();
-					onDismiss();
-				}
+				closeAvatarPopup();
 			}
 		 
 			if (v.getId() == R.id.close_update_avatar) {
 				//关闭
-				if (mUpdateUserAvatar != null && mUpdateUserAvatar.isShowing()) {
-					mUpdateUserAvatar.dismiss();
-					onDismiss();
-				}
+				closeAvatarPopup();
 			}
 		 
 			if(v.getId()==R.id.title_left_back_imageview){
@@ -465,25 +462,13 @@
 			// turns red and a toast is shown; other values change nothing.
 			case 3:
 				//姓名错误
-				if("0".equals(rzFailError)){
-					rz_name.setTextColor(getResources().getColor(R.color.text_red_press));
-					ToastUtil.showShortToast(RenZhengActivity.this, "姓名与证件姓名不符");
-				}
+				markRzError("0", rz_name, "姓名与证件姓名不符");
 				//证件号错误
-				if("1".equals(rzFailError)){
-					rz_num.setTextColor(getResources().getColor(R.color.text_red_press));
-					ToastUtil.showShortToast(RenZhengActivity.this, "证件号错误");
-				}
+				markRzError("1", rz_num, "证件号错误");
 				//工作地点错误
-				if("2".equals(rzFailError)){
-					rz_place.setTextColor(getResources().getColor(R.color.text_red_press));
-					ToastUtil.showShortToast(RenZhengActivity.this, "工作地点错误");
-				}
+				markRzError("2", rz_place, "工作地点错误");
 				//所在城市错误
-				if("3".equals(rzFailError)){
-					tv_city.setTextColor(getResources().getColor(R.color.text_red_press));
-					ToastUtil.showShortToast(RenZhengActivity.this, "所在城市错误");
-				}
+				markRzError("3", tv_city, "所在城市错误");
 				break;
 				//认证失败原因失败
 			case 4:
@@ -492,6 +477,14 @@
 			}
 		}
 	};
+	
+	/** 认证失败原因与errorType相符时,将对应输入项标红并提示 */
+	private void markRzError(String errorType, TextView field, String tip) {
+		if (errorType.equals(rzFailError)) {
+			field.setTextColor(getResources().getColor(R.color.text_red_press));
+			ToastUtil.showShortToast(RenZhengActivity.this, tip);
+		}
+	}
 	
 	/** 请求认证失败信息  */
 	private void getRZFailData() {
